Long-pressing the ciphertext, key or IV copies it and then shows a confirmation snackbar anchored to a view the host activity must contain under the id co_layout. If the fragment is hosted anywhere that lacks that view, the copy succeeds but the app then crashes. The confirmation should work wherever the fragment is shown, with the same messages as today.

Today the shared long-click listener gets the clipboard, builds a ClipData and then calls Snackbar.make with getActivity().findViewById(R.id.co_layout) as the anchor. That lookup searches the activity's view tree, not the fragment's. If the host has no view with that id, findViewById returns null. Snackbar.make cannot find a parent from null and throws, so the clipboard is already set but the app crashes before the confirmation appears. The comment above the first case admits this: "the hosting layout must contain that id". That is a requirement on the host that onAttach never checks, unlike the listener interface, which it does check. The fragment is hosted by Result, which probably has co_layout, so the crash is latent there. Any other host, or a layout change in Result, would expose it.

The fix is to anchor the snackbar to the view that was long-pressed, the v passed to onLongClick. That view lies inside the fragment's own inflated layout, so it is always attached when the long press happens. Snackbar.make walks up from it to the nearest CoordinatorLayout, or falls back to the window's content view. If co_layout is a CoordinatorLayout above the fragment, the snackbar probably appears in the same place as now. Otherwise it still shows instead of crashing.

I considered keeping the co_layout lookup and falling back to v when it returns null. But that keeps the fragment tied to an id it does not own, for no gain. I also considered getView() as the anchor, but the pressed view is already at hand and is just as valid.

The three cases currently repeat the same three steps with different strings. Rather than change the anchor three times, I will move the copy-and-confirm steps into one private helper. It takes the anchor, the label resource, the text and the message resource. Each case then just names its label, text view and success string. The label strings (ciphertext, key, iv) and messages (ciphertext_copy_success, key_copy_success, iv_copy_success) stay paired as before, and the listener still returns true. The stale comment about co_layout goes, and the helper's comment explains the new anchoring. Nothing in onCreateView, the save listeners or the interface changes, so the Result activity is unaffected.

For example, long-pressing the ciphertext "abc" in a host without co_layout: now the clipboard gets "abc" under the ciphertext label, and then Snackbar.make(null, …) throws. After the fix the clipboard gets the same clip and the ciphertext_copy_success snackbar shows. In the Result activity the clip and message stay the same. A test should host the fragment in an activity without co_layout, long-press each of the three views, and check that there is no crash, that the clipboard holds that view's text, and that the matching message is shown.

@@ -75,25 +75,15 @@
     private View.OnLongClickListener longClickListener =new View.OnLongClickListener(){
         @Override
         public boolean onLongClick(View v) {
-            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clip;
             switch (v.getId()){
                 case R.id.text:
-                    clip = ClipData.newPlainText(getString(R.string.ciphertext),text.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    // The snackbar is anchored to the activity's co_layout view, so the hosting
-                    // layout must contain that id.
-                    Snackbar.make((getActivity().findViewById(R.id.co_layout)),getString(R.string.ciphertext_copy_success),Snackbar.LENGTH_SHORT).show();
+                    copyToClipboard(v,R.string.ciphertext,text.getText().toString(),R.string.ciphertext_copy_success);
                     break;
                 case R.id.key:
-                    clip = ClipData.newPlainText(getString(R.string.key),key.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Snackbar.make((getActivity().findViewById(R.id.co_layout)),getString(R.string.key_copy_success),Snackbar.LENGTH_SHORT).show();
+                    copyToClipboard(v,R.string.key,key.getText().toString(),R.string.key_copy_success);
                     break;
                 case R.id.iv:
-                    clip = ClipData.newPlainText(getString(R.string.iv),iv.getText().toString());
-                    clipboard.setPrimaryClip(clip);
-                    Snackbar.make((getActivity().findViewById(R.id.co_layout)),getString(R.string.iv_copy_success),Snackbar.LENGTH_SHORT).show();
+                    copyToClipboard(v,R.string.iv,iv.getText().toString(),R.string.iv_copy_success);
                     break;
                 default:break;
             }
@@ -164,6 +154,19 @@
 
 
     /**
+     * Copies content to the clipboard under the given label and confirms with a snackbar. The
+     * snackbar is anchored to the long-pressed view, which lies in this fragment's own layout, so
+     * Snackbar finds the nearest CoordinatorLayout above it (or the window content) without the
+     * host having to provide a particular view id.
+     */
+    private void copyToClipboard(View anchor,int labelRes,String content,int messageRes){
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getString(labelRes),content);
+        clipboard.setPrimaryClip(clip);
+        Snackbar.make(anchor,getString(messageRes),Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
      * The host receives mode KEY or IV together with the text to save.
      */
     public interface OnFragmentInteractionListener{
